When several Outlook items on the clipboard share a file name, such as two mails with the same subject, they are all written to the same temp file, so only one item's content can survive. Each pasted item should end up in its own file, with its extension kept.

The loop over the clipboard items builds each target from _TempDir and the normalized file name alone, then saves the content and adds the file to result. Nothing compares the target with those already chosen. Two items named Offer.msg both resolve to Offer.msg in _TempDir. The second saveContent call probably replaces what the first one wrote, and the returned list holds two equal File entries. A caller therefore gets the expected number of files but one mail twice and the other not at all, with no hint that something went missing.

The result list already records which files this call has handed out, so I can check each candidate against it and put a counter before the extension until the name is free. With the new lines the two mails become Offer.msg and Offer_2.msg, and a third becomes Offer_3.msg. I prefer this to testing whether the file exists on disk. That would also rename items because of leftovers from an earlier paste, whereas a single Offer.msg should still go to Offer.msg. An underscore and digits are a cautious suffix, because the counter is added after normalizeFilename has run and should not bring in characters that it might replace.

Some names need care. If the clipboard also holds an item really called Offer_2.msg after the two duplicates, it is checked in the same way and becomes Offer_2_2.msg. A name without a dot, such as Notes, gets the counter at its end, giving Notes_2. A bare .msg becomes _2.msg and so keeps its extension. Comparing File objects rather than strings also helps on Windows, where File equality ignores case: Offer.msg and offer.msg are recognised as the same target.

The comment in the loop describes the collision as a given, so it has to change too. Order and number of the returned files stay as they are, and items whose names are not already taken keep their present names. A test should pin down two and three equal names, names differing only in case on Windows, a name without an extension, and a leftover file in _TempDir that does not trigger a counter. Because the items come from the native clipboard, the naming is probably easiest to test separately from the saving.

@@ -84,13 +84,27 @@
     }
     List<File> result = New.arrayList();
     for (OutlookItem itm : OutlookDD.getClipboardData().getItems()) {
-      // Each item is saved in _TempDir under its normalized name, so items whose normalized names
-      // match target the same file.
-      File f = new File(_TempDir, FileUtil.normalizeFilename(itm.getFileName()));
+      // Each item is saved in _TempDir under its normalized name; items whose normalized names
+      // match are told apart by a counter.
+      File f = getDistinctFile(_TempDir, FileUtil.normalizeFilename(itm.getFileName()), result);
       itm.saveContent(f);
       result.add(f);
     }
     return result;
+  }
+  
+  /**
+   * Returns the file with the given name in _TempDir. If _Taken already contains that file, a
+   * counter is put before the extension. Files that merely exist on disk are not considered.
+   */
+  private static File getDistinctFile(File _TempDir, String _FileName, List<File> _Taken) {
+    int dot = _FileName.lastIndexOf('.');
+    int baseLength = dot < 0 ? _FileName.length() : dot;
+    File f = new File(_TempDir, _FileName);
+    for (int i = 2; _Taken.contains(f); i++) {
+      f = new File(_TempDir, _FileName.substring(0, baseLength) + "_" + i + _FileName.substring(baseLength));
+    }
+    return f;
   }
   
   public static DropTargetDropEvent overwriteEventIfNecessary(@Nonnull DropTargetDropEvent _Event) {
